The respondent list shows each respondent's phone number, but the only thing a user can do with it is tap it, which is handed to the screen's phone listener. Someone who wants to paste the number into a message or another app has to retype it by hand. A long press on the phone number should copy it to the clipboard and briefly confirm that it was copied. A screen that does not want this should be able to switch it off and keep the current behaviour. Rows without a number should not copy anything.

In onInitView the adapter binds the phone number into tv_respondent_phone with setText(data.getTel()). It then attaches a fresh View.OnClickListener on every bind. That listener forwards the view and the captured row position to mListener, which is the listener a screen registers through setPhoneClick. The activity that hosts the list passes itself there, so a tap is probably used to dial or act on the number. Nothing else is wired to the phone view. The only way a user can reuse the number in another app is to read it off the screen and type it again.

Because the view has no long-click handling, a long press probably behaves like a slow tap on Android. The framework does not consume the long press, so lifting the finger still performs the click. Today, holding the number for a second does whatever the tap does.

I want a long press on the phone number to put the number on the clipboard and show a short Toast. That keeps the tap, which the hosting screen already relies on, completely untouched. It is also the gesture users generally expect for copying text in a list.

Other options the code suggests are worse. I could make the TextView text-selectable, but that fights with the existing click listener and gives a clumsy selection handle inside a recycler row. I could route the long press through mListener as well, but OnRecyclerViewOnClickListener only has OnItemClick, so the screen could not tell a tap from a long press. Every caller would also have to implement the copy itself. Copying is a property of the phone field, not of any one screen, so it belongs in the adapter. The adapter already holds the context it passes to StringFormatUtil, which is all that the clipboard service and the Toast need.

The listener captures the row's number in a final local tel. This mirrors how the click listener captures position, so a recycled row never copies another row's number. The work moves into a private copyPhone(String) helper. It fetches the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if the service is unavailable, and otherwise sets a plain-text clip and shows "已复制号码". The imports for ClipData, ClipboardManager, TextUtils and Toast come in with it. getTel() is probably a String, since it goes straight into setText.

Some screens may prefer the old behaviour. A boolean copyPhoneOnLongClick, defaulting to true, is read at long-press time, and a public setPhoneCopyEnabled(boolean) next to setPhoneClick sets it. Because the flag is read when the gesture happens, like mListener is read at click time, the setter works whether it is called before or after rows are bound. When copying is disabled, the listener returns false. The long press then goes unconsumed and the release should still produce the ordinary click, as it does now. When tel is null or empty, TextUtils.isEmpty makes the listener return false in the same way. A blank row never puts an empty clip on the clipboard and keeps the tap behaviour. The existing comment above the listener only talks about the click listener and mListener, so I extend it to cover the long-click listener and the flag. The file header, which lists what the adapter binds and forwards, gets a sentence about the long press too.

Take a row whose getTel() returns "13800000000". With the present lines, a long press does nothing special, and on release the activity's OnItemClick most likely receives the view and that row's position. With the new lines and the default setting, the long press copies "13800000000" and shows "已复制号码". The listener returns true, so the release does not also fire OnItemClick. If the activity has called setPhoneCopyEnabled(false), that same long press returns false and everything behaves as today. Now take a row whose getTel() is "". The number view shows nothing, the long press returns false, nothing is copied, and the release still reaches the click listener as before.

No caller has to change. The constructor, getContentView, the signed and unsigned label logic, and setPhoneClick keep their signatures and results. The activity's calls to new RespondentAdapter(this) and setPhoneClick(this) compile and behave as before for taps. The one change a user can notice is the new copy-on-long-press behaviour. A screen can opt out of it.

A test should pin down three things. Long-pressing a bound row with a non-empty number sets the primary clip's text to exactly that number, and the listener reports the event as handled. With copying disabled, or with an empty number, the clipboard is left alone and the event is not consumed. After rebinding a recycled view holder to a different item, a long press copies the new item's number, not the old one.

@@ -2,12 +2,18 @@
  * Binds ReListBean respondents into respondent_item rows, showing the phone number and the
  * identity name with a signed or unsigned suffix passed through StringFormatUtil. Taps on the
  * phone number are forwarded, with the row position, to a listener set through setPhoneClick.
+ * A long press on a non-empty phone number copies it to the clipboard, unless turned off through
+ * setPhoneCopyEnabled.
  */
 package com.example.administrator.haicangtiaojie.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.haicangtiaojie.R;
 import com.example.administrator.haicangtiaojie.model.ReListBean;
@@ -21,6 +27,10 @@
 public class RespondentAdapter extends BaseRecycAdapter {
 
     private OnRecyclerViewOnClickListener mListener;
+    /**
+     * Whether a long press on the phone number copies it; read at long-press time.
+     */
+    private boolean copyPhoneOnLongClick = true;
     /**
      * Scratch values shared across rows; each onInitView sets all three before using them.
      */
@@ -58,14 +68,26 @@
         StringFormatUtil stringFormatUtil = new StringFormatUtil(context, label, highlightStr, color).fillColor();
         tv_respondent.setText(stringFormatUtil.getResult());
         tv_respondent_phone.setText(data.getTel());
-        // A fresh listener is attached on each bind so it captures this row's position; mListener
-        // is read at click time, so setPhoneClick may be called after rows are bound.
+        // Fresh listeners are attached on each bind so they capture this row's position and number;
+        // mListener and copyPhoneOnLongClick are read at event time, so setPhoneClick and
+        // setPhoneCopyEnabled may be called after rows are bound.
         tv_respondent_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.OnItemClick(v, position);
                 }
+            }
+        });
+        final String tel = data.getTel();
+        tv_respondent_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyPhoneOnLongClick || TextUtils.isEmpty(tel)) {
+                    return false;
+                }
+                copyPhone(tel);
+                return true;
             }
         });
     }
@@ -79,5 +101,23 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置长按号码是否复制
+     *
+     * @param enabled
+     */
+    public void setPhoneCopyEnabled(boolean enabled) {
+        this.copyPhoneOnLongClick = enabled;
+    }
+
+    private void copyPhone(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(context, "已复制号码", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
